The controller methods in TrackerSet repeat the same three casts of the untyped fields on every line that builds a controller, and selectController picks between reusing and rebuilding through nested conditions that query usesActions() up to three times. resolveController also has a null check that only leads to the result selectController already gives. The logic is hard to follow and easy to get wrong when the field layout changes. The reuse-or-create rules should read plainly, with the field layout written down once. Results must stay as they are.

The controller half of this class works on an instance built by the (OneSignalLogger, OneSignalApiClient, OneSignalConfig, ApiConfig) constructor. That constructor puts the OneSignalState in firstTracker, the logger in thirdTracker and the API client in fourthTracker. Each method that uses them casts the raw Object field in place. createController alone writes `(OneSignalState) this.firstTracker` three times, `(OneSignalLogger) this.thirdTracker` twice and `(OneSignalApiClient) this.fourthTracker` twice. selectController casts firstTracker twice more. So the mapping from field to type is spread over many sites, and one mistyped field name in any of them compiles and only fails at run time.

selectController is the awkward part. Its rule is simple: reuse secondTracker when it is a Controller and usesActions() is false, or when it is a ControllerWithActions and usesActions() is true, and otherwise build a fresh one. The code spells this out as an outer `usesActions() || !(secondTracker instanceof Controller)` with an inner `usesActions() && secondTracker instanceof ControllerWithActions`. The reuse assignment sits in two branches and the early return sits between them. To see which case lands where, you have to negate the outer condition in your head. The method's own comment needs a worked example just to explain that only a reused controller reaches the cast.

The repeated usesActions() calls are a second issue. With usesActions() true and secondTracker not a ControllerWithActions, the outer condition calls it once, the inner condition calls it again, and createController calls it a third time to pick the pair. The choice of which type may be reused and the choice of which type is built come from separate reads. If the state's answer could ever change between those reads, the method could reject a controller for not matching one mode and then build the other.

resolveController adds a third layer: `secondTracker != null ? selectController() : createController()`. A null secondTracker matches neither instanceof test in selectController, so selectController already falls through to createController in that case. The null branch repeats a decision the other method makes anyway.

I want the casts in one place: three private accessors, state(), logger() and apiClient(), each casting one field. I considered typed fields, or storing the state in a second field, but the four public Object fields stay as they are. Other code reads them directly (a test gathers all four into an array), and the other three constructors fill them with pools, trackers and slots. Accessors keep that layout and still name the casts once.

For the double decision, the public createController() keeps its signature and return type BaseController and becomes a one-line call to a private createController(boolean usesActions). The private method takes the mode it should build for. selectController reads usesActions() once into a local, computes whether secondTracker is reusable as `usesActions ? controller instanceof ControllerWithActions : controller instanceof Controller`, and passes the same boolean on when it has to build. That condition states the rule from the comment almost word for word. It has one return for the fresh path and one for the reused path, and it still ends with the cast to ControllerInterface and the Preconditions.checkNotNull on the reused object.

resolveController then simply returns selectController(). I keep it as a public method, since callers use it and it is the natural entry point, and I rewrite its comment. The old comment says every call on a fresh OneSignal instance goes to createController. Under the new code that still holds, but now because null fails both instanceof tests. The class Javadoc gets one sentence saying the casts sit in one accessor per field. Its claim that the methods need an instance built with the OneSignal constructor stays true, because the accessors throw the same ClassCastException on a pool or tracker instance as the inline casts did.

Two examples with the present and new lines. Take an instance with usesActions() false and secondTracker holding a Controller built by createController. Today the outer condition is `false || !true`, which is false, so the else branch takes secondTracker and returns it after the null check. In the new code usesActions is false, the reusable test is `controller instanceof Controller`, which is true, and the same object comes back. Now take usesActions() true with secondTracker holding that plain Controller. Today the outer condition is true, the inner one is `true && false`, and createController reads usesActions() again and returns a new ControllerWithActions. In the new code the reusable test is `instanceof ControllerWithActions`, which is false, and createController(true) returns a new ControllerWithActions built from logger(), state() and an ActionsHelper around apiClient(). Same result, with one read of usesActions() instead of three.

Edge cases. With secondTracker null, the old path went straight to createController() from resolveController, and the new path goes through selectController to createController(usesActions). Both build a fresh, unstored controller of the mode's type. I do not know whether ControllerWithActions extends Controller. The new condition tests exactly the type the old branches tested for each mode, so a ControllerWithActions held in secondTracker while usesActions() is false is treated as before either way. Nothing is written back to secondTracker on either path, as before. The null check on the reused controller stays, although the instanceof test already rules out null there.

The one difference a caller could observe is the number of usesActions() calls per selectController or resolveController call: now exactly one, before up to three. For a state whose answer is fixed, results are identical. For one that could change, the new code is the consistent one, because the same answer decides both reuse and construction. Exceptions stay as they are: a non-OneSignal instance still fails with a ClassCastException at the first cast, which is now state() at the top of selectController or createController.

A test should pin down the four reuse cases: each mode with a matching and a mismatching controller in secondTracker, plus the null case for both modes. It should check with assertSame that a match returns the held object and with assertNotSame and instanceof that a mismatch builds a new controller of the mode's type. It should also check that createController() still returns a distinct object on each call. The existing checks already cover most of this (plain reused by bare, full reused by rich, a fresh object when secondTracker is null), and all of them keep passing without change.

@@ -31,7 +31,8 @@
 /**
  * Each constructor puts different kinds of objects in the four Object fields. The methods below
  * cast them as the (OneSignalLogger, OneSignalApiClient, OneSignalConfig, ApiConfig) constructor
- * stores them, so they need an instance built that way.
+ * stores them, so they need an instance built that way. The casts live in one accessor per
+ * field, so the layout is spelled out in a single place.
  */
 public class TrackerSet {
 
@@ -82,23 +83,39 @@
         this.firstTracker = new OneSignalState(logger, oneSignalConfig, apiConfig);
     }
 
+    private OneSignalState state() {
+        return (OneSignalState) this.firstTracker;
+    }
+
+    private OneSignalLogger logger() {
+        return (OneSignalLogger) this.thirdTracker;
+    }
+
+    private OneSignalApiClient apiClient() {
+        return (OneSignalApiClient) this.fourthTracker;
+    }
+
     /**
      * Each call builds a fresh controller and helper around this set's logger and state. Nothing
      * is cached.
      */
     public BaseController createController() {
-        // usesActions() picks the pair: ControllerWithActions with ActionsHelper when true,
+        return createController(state().usesActions());
+    }
+
+    private BaseController createController(boolean usesActions) {
+        // usesActions picks the pair: ControllerWithActions with ActionsHelper when true,
         // Controller with ActionsHelperBasic when false.
-        if (((OneSignalState) this.firstTracker).usesActions()) {
-            return new ControllerWithActions((OneSignalLogger) this.thirdTracker, (OneSignalState) this.firstTracker, new ActionsHelper((OneSignalApiClient) this.fourthTracker));
+        if (usesActions) {
+            return new ControllerWithActions(logger(), state(), new ActionsHelper(apiClient()));
         }
-        return new Controller((OneSignalLogger) this.thirdTracker, (OneSignalState) this.firstTracker, new ActionsHelperBasic((OneSignalApiClient) this.fourthTracker));
+        return new Controller(logger(), state(), new ActionsHelperBasic(apiClient()));
     }
 
     public ControllerInterface resolveController() {
-        // The OneSignal constructor leaves secondTracker null, so on such an instance every call
-        // goes to createController.
-        return secondTracker != null ? selectController() : createController();
+        // The OneSignal constructor leaves secondTracker null, which matches neither controller
+        // type, so on such an instance every call builds a fresh controller.
+        return selectController();
     }
 
     public TrackerSet(TrackerSlot trackerSlot, TrackerSlot trackerSlot2, TrackerSlotHolder trackerSlotHolder, TrackerSlotHolder trackerSlotHolder2) {
@@ -110,22 +127,15 @@
     }
 
     public ControllerInterface selectController() {
-        Object controller;
         // When usesActions() is false, any Controller held in secondTracker is reused; when true,
         // only a ControllerWithActions is. Anything else gets a freshly created controller, which is
-        // not stored back.
-        if (((OneSignalState) this.firstTracker).usesActions() || !(this.secondTracker instanceof Controller)) {
-            if (((OneSignalState) this.firstTracker).usesActions() && (this.secondTracker instanceof ControllerWithActions)) {
-                controller = this.secondTracker;
-            } else {
-                return createController();
-            }
-        } else {
-            controller = this.secondTracker;
+        // not stored back. usesActions() is read once, so reuse and creation follow the same answer.
+        boolean usesActions = state().usesActions();
+        Object controller = this.secondTracker;
+        boolean reusable = usesActions ? controller instanceof ControllerWithActions : controller instanceof Controller;
+        if (!reusable) {
+            return createController(usesActions);
         }
-        // Example: with usesActions() true and secondTracker holding something that is not a
-        // ControllerWithActions, control returns earlier through createController. Only a reused
-        // controller reaches this cast.
         ControllerInterface controllerInterface = (ControllerInterface) controller;
         Preconditions.checkNotNull(controllerInterface);
         return controllerInterface;
